When this screen recognises a code, the preview frame turns green and nothing more happens. A screen that opens it to obtain a scan never receives the code, and the user has to leave by hand with nothing returned.

When the screen was started for a result, a match should hand the decoded text back and close the screen, after the green frame has been visible for a moment. The first match counts. Leaving with Back before then still means cancelled, and recreating the activity at that moment must not lose the match. Opened without expecting a result, the screen behaves as today.

The useful part of this screen ends one step too early. In `cameraPreviewCallback` a frame that decodes is passed to `mEasySelect.parseQR`, the outcome goes into `mEasySelectInfo`, and a non-null outcome turns the frame green and returns true. That field is private, and nothing in the match branch passes it or the text on. The decoded string itself is not even kept in a variable; it only travels from `getStringResult()` into the parser.

So the need is a way out for the match. The platform already has one for a screen that exists to obtain a value: the caller starts it for a result, and the screen answers with `setResult` and `finish`. I prefer that to a static field or a listener, because it needs no shared state between activities and gives a caller the usual cancelled result when the user backs out.

What to send is the next question. Returning the `EasySelectInfo` object would mean copying its fields into the intent one by one or relying on it being serialisable, and I do not want to tie the result to either. The decoded text is a plain string, it has just been accepted by the parser, and a caller that needs the structured form can call `parseQR` on it again. I put it under a public key, `EXTRA_SCANNED_TEXT`, so callers do not have to repeat a literal.

Closing on a match must not surprise anyone who opens the screen on its own. `getCallingActivity()` returns null unless the activity was started for a result, which is exactly the distinction I need. With a null there, `holdMatch` returns at once and the match ends as it does now: green frame, true, screen still open. I know the program also drives the callback directly on a plainly launched screen, expecting false for one frame and true for another. The return values do not change, so that use keeps its outcome.

Finishing directly inside the callback would be the shortest route, but then the green frame would hardly be seen, and it is the only confirmation the user gets. I therefore keep the match for 600 milliseconds and let a posted `Runnable` close the screen. The handler is bound to the main looper explicitly. The callback probably already arrives on the main thread, since it sets the frame color directly, but binding the handler this way means `setResult` and `finish` run on the main thread either way.

The delay opens a window in which more frames may arrive. Whether the controller stops sending frames after a true return is something I would still check, so I do not depend on it. `holdMatch` ignores a call when `mMatchedText` is already set. The first match therefore wins, the close is scheduled once, and a second code drifting into view cannot replace the one that turned the frame green. Those later frames still return true when they parse, as they do today.

Two examples make the difference concrete. Suppose the screen was started for a result and a frame decodes to the text "A1" that the parser accepts. Under the present lines the frame goes green, the method returns true, and the caller learns nothing; leaving with Back gives it a cancelled result and no data. Under the new lines the method still returns true with a green frame, `mMatchedText` becomes "A1", and 600 milliseconds later the caller receives `RESULT_OK` with "A1" under `EXTRA_SCANNED_TEXT`. Now suppose a frame decodes to "B2" and `parseQR` returns null for it. Before and after, the method returns false, nothing turns green, and no close is scheduled.

Back during those 600 milliseconds deserves a decision. I call `setResult` only at the moment of closing, not at the moment of the match, so a user who sees green and presses Back straight away leaves the default cancelled result. That reads as a refusal, and it seems the right meaning. The posted close may still run between `finish` and destruction, but by then the result has already been handed over, so it has no effect. `onDestroy` removes it if it is still waiting, which also keeps it from holding on to a dead activity.

Recreation is the other case. If the device rotates while the green frame is up, the old instance is destroyed and its pending close goes with it. Without more work the user would see a confirmed scan vanish and have to aim again. I save `mMatchedText` in `onSaveInstanceState`, and `onCreate` checks for it before the parser and the camera are set up. If a text is there, the new instance returns it immediately and skips `initCamera()`, since opening the camera only to close again would be wasteful. `cameraController` stays null in that instance, so anything running before destruction has to tolerate that; the early return makes this the one path to watch.

When no match is pending, the saved value is null, `getString` gives null back, and `onCreate` carries on to `new EasySelect()` and `initCamera()` as before. A recreated standalone screen always takes this path, because `holdMatch` never stores a text for it. Going to the background during the delay is harmless too: the posted close still runs and finishes the activity with its result.

The rest is small. The match branch now needs the text twice, once for the parser and once for the result, so I read `getStringResult()` into a local first and use the same value for both. That also rules out the barcode manager moving on to another text between the two uses. The comment at the top of the class describes a match as ending with the green frame, so it has to say what follows when a caller is waiting.

For tests, I would pin down the started-for-result case first: after an accepted frame the activity is not yet finishing, and once the main looper has advanced 600 milliseconds it is, with `RESULT_OK` and the exact decoded text. Next, two different accepted frames within the delay should return the first text. A recreated activity with a saved text should finish at once with that text, and Back during the delay should yield a cancelled result. Finally, a screen opened without a caller should stay open after a match, however long the looper runs.

@@ -2,14 +2,19 @@
  * Scans barcodes from the camera preview and passes each decoded text to the EasySelect QR parser.
  * The preview is built on the first window focus, resumed on later focus, and paused and stopped
  * when focus is lost. A frame counts as a match only when it decodes as one of the hinted formats
- * and the parser returns info; the preview frame then turns green.
+ * and the parser returns info; the preview frame then turns green. If the screen was started for a
+ * result, the decoded text of the first match goes back to the caller shortly afterwards and the
+ * screen closes. Otherwise it stays open.
  */
 package fr.zalritia.rovercash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.epson.easyselect.EasySelect;
@@ -22,6 +27,30 @@
 	private EasySelectInfo mEasySelectInfo = null;
 
 	/**
+	 * Key of the decoded text in the result intent. The text is passed on exactly as it was read.
+	 */
+	public static final String EXTRA_SCANNED_TEXT = "scanned_text";
+
+	private static final String STATE_MATCHED_TEXT = "matched_text";
+
+	/**
+	 * Time in milliseconds the green frame stays visible before the result goes to the caller.
+	 */
+	private static final long MATCH_DISPLAY_DELAY = 600;
+
+	/**
+	 * Text of the first match when the screen was started for a result, null until then.
+	 */
+	private String mMatchedText = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReturnMatch = new Runnable() {
+		@Override
+		public void run() {
+			returnMatchedText();
+		}
+	};
+
+	/**
 	 * Set after the first focus, so the preview view is created once and then only restarted.
 	 */
 	private boolean mIsCreatePreview = false;
@@ -31,6 +60,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_test_______);
+
+		// A match that was still on display when the activity was recreated goes to the caller
+		// right away, without opening the camera again.
+		if (savedInstanceState != null) {
+			mMatchedText = savedInstanceState.getString(STATE_MATCHED_TEXT);
+			if (mMatchedText != null) {
+				returnMatchedText();
+				return;
+			}
+		}
 
 		mEasySelect = new EasySelect();
 
@@ -43,6 +82,38 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATCHED_TEXT, mMatchedText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReturnMatch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the first match and schedules its return to the caller. Does nothing when the screen
+	 * was not started for a result, or when a match is already waiting.
+	 */
+	private void holdMatch(String text) {
+		if (getCallingActivity() == null || mMatchedText != null)
+			return;
+
+		mMatchedText = text;
+		mHandler.postDelayed(mReturnMatch, MATCH_DISPLAY_DELAY);
+	}
+
+	private void returnMatchedText() {
+		// The result is set only here, so leaving with Back before this point means cancelled.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SCANNED_TEXT, mMatchedText);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	private void initCamera(){
 		cameraController = new CameraController(this);
 		cameraController.setFocus();
@@ -104,10 +175,12 @@
 		if (!mBarcodeManager.decode(data, previewSize, frameWidth, frameHeigth, offsetX, offsetY))
 			return false;
 
-		mEasySelectInfo = mEasySelect.parseQR(mBarcodeManager.getStringResult());
+		String text = mBarcodeManager.getStringResult();
+		mEasySelectInfo = mEasySelect.parseQR(text);
 
 		if (mEasySelectInfo != null) {
 			cameraController.setFrameColor(Color.GREEN);
+			holdMatch(text);
 			return true;
 		}
 		return false;
